When an email is already bound, the screen fills the input with a masked copy such as "ali***@example.com". The user has to erase it by hand before typing a new address. Tapping submit without changing it, or after typing the same address again, can still send a bind request. Clear the mask when the field gets focus, and refuse to resubmit the current email.

For a bound email, initEventAndData builds a masked string and puts it into mEtEmail. The masked string is the first three characters of the local part, then "***@", then the domain. It then hides mBtnOk and shows mBtnSuccess. The real address is never kept in a field. After the method returns, apart from the intent extras, the only copy of the current email in the activity is the masked text inside the field. onClick only checks that the text is non-empty and passes AppTools.isEmail, then calls mPresenter.bindEmail with whatever the field holds. So a user who taps mBtnSuccess without touching the field sends the masked string to the server, if isEmail accepts it. A user who types the same address they already have also sends a pointless request. And to enter a new address, the user first has to delete the mask character by character.

To fix this, I keep two values while setting up the screen: the real bound email in mBoundEmail and the text shown in mMaskedEmail. A focus listener on mEtEmail clears the field when it gains focus and still holds exactly the masked text. If the user has already started typing, nothing is lost. I clear through getText().clear() rather than by setting new text. In onClick, after the existing empty and isEmail check, a second check runs only when mBoundEmail is set. It rejects text equal to the masked string, or equal to the bound address ignoring case, with the same please_input_email toast, and sends no request. I reuse the existing toast string rather than introduce a new resource.

I could compare against the mask only, but then retyping the same address would still go through. Comparing the real address case-insensitively catches both. The file already declares onBtnClick as a field between methods, so I declare the two new fields just above initEventAndData in the same way. That keeps them beside the code that sets them.

Some cases need care. When there are no extras, or the email is empty, or it has no "@", mBoundEmail stays null. In those cases the new check is skipped and behaviour is unchanged: the empty-email branch still shows mBtnOk and the user binds freely. An address with several "@" characters is masked from its first two parts as before. The real address is stored whole, so the equality check still works. Both buttons still share the same path, so the existing comment holds. I extend the comment in onClick to cover the new rejection. A test should cover three things: that tapping submit with the untouched mask sends no bindEmail call; that focusing the field clears only the mask; and that a different valid address still reaches the presenter.

Take "alice@example.com" as an example. Today the field shows "ali***@example.com", and tapping mBtnSuccess probably calls bindEmail with that masked string. With the change, the same tap shows please_input_email and sends nothing. Typing "Alice@Example.com" is also refused. Typing "bob@example.com" binds as before.

@@ -68,6 +68,10 @@
         return R.layout.activity_bundling_email;
     }
 
+    /* 当前已绑定的邮箱及其掩码显示，未绑定时为null */
+    private String mBoundEmail;
+    private String mMaskedEmail;
+
     @Override
     protected void initEventAndData() {
         // Without extras nothing here touches the views.
@@ -78,7 +82,18 @@
                 String[] emailParts = email.split("@");
                 if (emailParts != null && emailParts.length > 1) {
                     mTvInputEmail.setText(R.string.title_bundling_email);
-                    mEtEmail.setText(emailParts[0].substring(0, Math.min(3, emailParts[0].length())) + "***@" + emailParts[1]);
+                    mBoundEmail = email;
+                    mMaskedEmail = emailParts[0].substring(0, Math.min(3, emailParts[0].length())) + "***@" + emailParts[1];
+                    mEtEmail.setText(mMaskedEmail);
+                    // 获得焦点时清除掩码，方便输入新邮箱
+                    mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus && mMaskedEmail != null && mMaskedEmail.equals(mEtEmail.getText().toString())) {
+                                mEtEmail.getText().clear();
+                            }
+                        }
+                    });
                     mBtnOk.setVisibility(View.GONE);
                     mBtnSuccess.setVisibility(View.VISIBLE);
                 }
@@ -100,6 +115,12 @@
                 // Empty text, or text that AppTools.isEmail rejects, gets a toast and sends no
                 // request.
                 if (email == null || email.length() <= 0 || !AppTools.isEmail(email)) {
+                    ToastUtil.show(R.string.please_input_email);
+                    return;
+                }
+                // With an email already bound, the untouched mask or the same address (ignoring
+                // case) gets the same toast and sends no request.
+                if (mBoundEmail != null && (email.equals(mMaskedEmail) || email.equalsIgnoreCase(mBoundEmail))) {
                     ToastUtil.show(R.string.please_input_email);
                     return;
                 }
